When an object re-registers for a file-transfer event through addEventUpdateListener, a newer instance of the same class is silently ignored while an older one is still listed. Events keep going to the stale object and never reach the current one. The newest instance should receive them instead.

addEventUpdateListener allows one listener per runtime class for each event id. When the list is not empty, it scans for an entry whose getClass() equals the newcomer's class. On a match it re-puts the unchanged list and returns, so the new instance is dropped. Objects like ConnectResParse and UploadFileSocketConnection register `this`, and are probably recreated when a connection or request starts over. In that case the first instance stays in the list for good. dispatch keeps calling the old object, and the new one never hears anything. Suppose instance A is registered for id 217 and a fresh instance B of the same class registers later. Today the list stays [A], and dispatching 217 calls only A. If A later calls removeListener, the list ends up empty, and B still gets nothing.

The file's own design suggests two obvious alternatives. One is to drop the class check and add every instance. That breaks the "one listener per class" rule that both the class comment and the method's Chinese comment state. The other is to make callers remove the old instance first, which pushes the burden onto many call sites. I prefer to keep one listener per class but let the newest instance take the slot. On a class match I call lisList.set(i, eventUpdateListener). This keeps the position, so dispatch order among classes does not change. The redundant put on that path can go, because the list is already in the map. With this change, the same A-then-B sequence leaves the list as [B], and dispatching 217 calls B.

Edge cases: if the very same instance registers again, set stores the identical reference, so nothing changes. If the old instance later calls removeListener, remove(A) finds nothing and returns false, so B stays registered. If addChatEventUpdateListener has left several entries of one class, only the first is replaced, as before only the first was checked. The other entries stay. The empty-list path is untouched.

The comment above the loop currently says a second instance "stays out". It becomes false and must describe replacement. The method's doc should state the rule too. A test should register two instances of one class for an id, dispatch, and assert that only the second receives the event. It should also assert that the old instance's removeListener leaves the second one in place.

@@ -36,6 +36,7 @@
 	/**
 	 *
 	 * Features：注册事件监听，同一个类的监听者只注册一次
+	 * A later instance of an already registered class replaces the earlier instance in its place.
 	 */
 	public static synchronized void addEventUpdateListener(Short eventId, UploadFileEventUpdateListener eventUpdateListener) {
 		ArrayList<UploadFileEventUpdateListener> lisList = mapListener.get(eventId);
@@ -43,17 +44,17 @@
 			lisList = new ArrayList<UploadFileEventUpdateListener>();
 		}
 
-		// For a non-empty list, a listener is skipped when any registered one has the same runtime
-		// class. A second instance of one class therefore stays out while the first is still in
-		// the list.
+		// For a non-empty list, a listener whose runtime class is already registered takes the
+		// place of that earlier instance, so the newest instance of a class is the one notified.
+		// Registering the very same instance again leaves the list as it is.
 		if (lisList.size() < 1) {
 			lisList.add(eventUpdateListener);
 			mapListener.put(eventId, lisList);
 		} else {
 			for (int i = 0; i < lisList.size(); i++) {
 				if (lisList.get(i).getClass().equals(eventUpdateListener.getClass())) {
-					// Re-putting the same list changes nothing; the method returns without adding.
-					mapListener.put(eventId, lisList);
+					// The earlier instance is replaced at the same position, so dispatch order stays.
+					lisList.set(i, eventUpdateListener);
 					return;
 				}
 			}
